Disposal runs every time a registration goes away, so it should stay cheap, yet several kinds of cleanup create objects that nothing ever uses. Resetting a removed settings holder builds an empty JSON object and throws it away, cancelling a press creates a cancel event even when there is no interaction source to receive it, and the two matcher-based removals prepare a matcher when the list is already empty. Please make these paths do only the work that has an effect. What gets removed, cleared, emitted or reset must stay exactly as it is today.

Disposal is code that runs in bursts: when a screen or a list goes away, many registrations are probably undone one after another on the main thread. Each call is small, so its cost is mostly the objects it creates and the calls it makes. Reading the branches with that in mind, I find four places where an object is created although, for some or all inputs, nothing ever looks at it. None of them is wrong in its result; they are just work without an effect.

The plainest case is the reset of a removed settings holder. It clears the registry, sets the source to null, wraps the empty map in a JsonObject and stores that in uiState. Then it constructs a second JsonObject from the same EmptyMap2.INSTANCE and drops it on the spot. The first construction already passes the map through Objects.requireNonNull, so the second does not even serve as a check. This reset happens while the store's lock is held, which makes pointless work there a little worse than elsewhere. I want the first object to stay exactly as it is and the second to go.

The press branch builds a CancelEvent as soon as there is a stored press, and only afterwards looks at whether the interaction source is null. With a pending press and a null source, the present lines create one CancelEvent, skip the emit, and set the stored press to null. Building the event inside the source check gives zero events for that input and still sets the stored press to null. With a real source, one CancelEvent wrapping the same press is emitted before the press is cleared, in the same order as now.

The two list branches share a shape. One wraps a SelectionManager in a ReaderAction, the other wraps an observer in a CallbackAdapter2, and both hand the wrapper to ListUtils.removeIf together with an ArrayList. If that list is empty there is nothing for the wrapper to match. For a listeners list of size 0, today's code creates one ReaderAction and makes one removeIf call that can remove nothing; with an emptiness check first, it does neither. For a list of three listeners the same wrapper goes to the same call, so whatever is removed today is removed then.

I considered replacing the wrappers with a direct search of the lists, which would save the allocation for non-empty lists too. The existing comments say, though, that the removal goes by matching through the wrapper and not by identity, and how that match is decided belongs to ReaderAction and CallbackAdapter2. Copying that rule here would be fragile. I also considered one shared empty JsonObject, but it would hand the same instance to every reset holder for a very small further gain, so I prefer a fresh one each time.

Some edges need care. In the observer branch, observer.getClass() acts as a null check, and it has to stay ahead of the emptiness test so that a null observer still fails even when callbacks is empty. The listeners and callbacks fields are presumably never null; isEmpty() would throw if they were, and removeIf would probably do the same. Skipping the constructors also assumes that ReaderAction, CallbackAdapter2 and CancelEvent merely store their arguments, which is how they are used here but is worth a quick check.

Tests should pin outcomes more than allocations. For the press branch, one case with a source expects exactly one cancel event and a null stored value, and one with a null source expects only the null stored value. For each list branch, an empty list stays empty without an exception, and a list holding a matching entry beside an unrelated one loses only the match. A null observer with empty callbacks must still raise NullPointerException. For the holder, uiState must end up equal to an empty JsonObject.

The gain per call is modest, and a runtime may already optimise some of these short-lived objects away. I would not want disposal to depend on that, especially when the remedy is only a matter of ordering and two cheap size checks. Nothing a caller can observe is meant to differ, so the way DisposeAction is constructed stays as it is.

@@ -62,9 +62,10 @@
                         // JSON object.
                         stateHolder.registry.clear();
                         stateHolder.source.setValue(null);
+                        // One empty object is all the reset needs; the store's lock is held here,
+                        // so no other work belongs in this block.
                         JsonObject emptyObject = new JsonObject(Objects.requireNonNull(EmptyMap2.INSTANCE));
                         stateHolder.uiState.setValue(emptyObject);
-                        new JsonObject(EmptyMap2.INSTANCE);
                     }
                 }
                 return;
@@ -126,10 +127,14 @@
                 if (bindingState != null) {
                     SelectionManager selectionManager = (SelectionManager) this.argument;
                     ArrayList listeners = bindingState.listeners;
-                    ReaderAction readerAction = new ReaderAction(selectionManager, (byte) 1);
-                    // Removes the listeners matched by a ReaderAction wrapping this selection
-                    // manager, instead of removing one object by identity.
-                    ListUtils.removeIf(readerAction, listeners);
+                    // An empty list has nothing to match, so the matcher is only built when there
+                    // is at least one listener.
+                    if (!listeners.isEmpty()) {
+                        // Removes the listeners matched by a ReaderAction wrapping this selection
+                        // manager, instead of removing one object by identity.
+                        ReaderAction readerAction = new ReaderAction(selectionManager, (byte) 1);
+                        ListUtils.removeIf(readerAction, listeners);
+                    }
                     return;
                 }
                 return;
@@ -208,13 +213,13 @@
             case 23: {
                 MutableValue pressedInteraction = (MutableValue) this.target;
                 PressEvent pressEvent = (PressEvent) pressedInteraction.getValue();
-                // Only a press still in progress is cancelled: a CancelEvent for it goes to the
-                // interaction source when there is one, and the stored press is cleared either
-                // way.
+                // Only a press still in progress is cancelled. A CancelEvent is built for it only
+                // when there is an interaction source to receive it; the stored press is cleared
+                // either way.
                 if (pressEvent != null) {
-                    CancelEvent cancelEvent = new CancelEvent(pressEvent);
                     TypeMarker2 interactionSource = (TypeMarker2) this.argument;
                     if (interactionSource != null) {
+                        CancelEvent cancelEvent = new CancelEvent(pressEvent);
                         ((InteractionEmitter) interactionSource).emit(cancelEvent);
                     }
                     pressedInteraction.setValue(null);
@@ -233,10 +238,14 @@
                     // getClass() acts as a null check on the observer before it is wrapped.
                     observer.getClass();
                     ArrayList callbacks = state.callbacks;
-                    CallbackAdapter2 adapter = new CallbackAdapter2(observer, (byte) 27);
-                    // Removes the callbacks matched by an adapter wrapping the observer, not by
-                    // identity.
-                    ListUtils.removeIf(adapter, callbacks);
+                    // The adapter is only built when there is at least one callback it could
+                    // match; the null check above applies to an empty list as well.
+                    if (!callbacks.isEmpty()) {
+                        // Removes the callbacks matched by an adapter wrapping the observer, not
+                        // by identity.
+                        CallbackAdapter2 adapter = new CallbackAdapter2(observer, (byte) 27);
+                        ListUtils.removeIf(adapter, callbacks);
+                    }
                     return;
                 }
                 return;
